On the DTMF settings screen, text typed into either lock field is lost when the device's stored values arrive afterwards, for example on a slow connection or after the screen is rotated mid-edit. The user can then save the old code without noticing. Typed input should survive a late load, while a field the user has not edited should still show the value from the device.

initData calls viewModel.getDTMFInfo(), and the observers on lock1LiveData and lock2LiveData write whatever arrives into binding.etLack1Content and binding.etLack2Content with setText. Nothing checks what the field holds at that moment. The load probably involves a round trip to the device, so the user can already be typing when the answer comes. The observer treats the first fill of an empty field and the overwriting of typed text in the same way.

Suppose the user opens the screen, types "12" into the first field, and the load then delivers "34". Today the field changes to "34", and pressing the button sends "34". With the new check, the field holds "12" while lock1Loaded is still "", so the two differ and "12" stays. If the user has typed nothing, the field and lock1Loaded are both "", so "34" is filled in and remembered. Each field is judged separately, so typing in one does not stop the other from being filled.

I compare against the last loaded text instead of only checking whether the field is empty. An emptiness check would refill a field that the user has deliberately cleared, and it would never refresh an unedited field when a later load brings a different value. Disabling the fields until the load finishes is another option, but a failed load could then leave the screen unusable. After filling, I read the text back from the field, because an input filter on it may alter what setText is given, and comparing with the raw value would then make an untouched field look edited.

Recreation needs care as well. Android restores the field text, and initData probably runs again, so a new load would overwrite the restored edits. The remembered texts therefore have to travel with the instance state. If the field held "34" from the device and the user changed it to "56", the restored pair is "56" and "34", and the next load leaves "56" alone. If the user changed nothing, the pair is "34" and "34", and a new device value still replaces it. Without saving the remembered text, a restored but unedited value could look like typed input after process death, and the field would stay stale. I restore it in onRestoreInstanceState after the super call, next to the matching save, so text and remembered value are back together before a later load is compared.

A test should pin down four cases: a load into an untouched field, a load after typing, a load after the user clears a filled field, and a load after recreation with and without edits. The comparison starts from "", so it still has to be checked that the layout gives neither field a preset text, since such a text would count as edited. The header comment says the observers fill the fields without any condition, so it has to be corrected too.

@@ -1,12 +1,13 @@
 /*
  * Loads the device's two DTMF values into two text fields and saves them back when the edit button
  * is pressed. The flow starts in initData, which asks the view model to load the values. The lock
- * LiveData observers then fill the fields. The button sends both values only when neither field is
- * empty. The screen closes after retLiveData reports true.
+ * LiveData observers then fill each field that the user has not edited. The button sends both
+ * values only when neither field is empty. The screen closes after retLiveData reports true.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.dtmf
 
 import android.os.Bundle
+import android.widget.EditText
 import com.taltalia.qvfun.device_setting.R
 import com.taltalia.qvfun.device_setting.databinding.ActivityDeviceDtmfInfoBinding
 import com.taltalia.qvfun.device_setting.ktx.manage.ui.base.BaseDeviceVMActivity
@@ -22,6 +23,10 @@
 class DeviceDTMFInfoActivity : BaseDeviceVMActivity<ActivityDeviceDtmfInfoBinding>() {
 
     private val viewModel: DeviceDTMFInfoViewModel by viewModel()
+
+    // Text that the last load put into each field. A field that differs from it has been edited.
+    private var lock1Loaded = ""
+    private var lock2Loaded = ""
 
     override fun getViewBinding() = ActivityDeviceDtmfInfoBinding.inflate(layoutInflater)
 
@@ -50,16 +55,46 @@
         viewModel.getDTMFInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCK1_LOADED, lock1Loaded)
+        outState.putString(KEY_LOCK2_LOADED, lock2Loaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lock1Loaded = savedInstanceState.getString(KEY_LOCK1_LOADED, "")
+        lock2Loaded = savedInstanceState.getString(KEY_LOCK2_LOADED, "")
+    }
+
+    /**
+     * Fills the field only while it still holds the text of the last load, so typed input is kept.
+     * Returns the text to compare with on the next load.
+     */
+    private fun fillIfUnedited(editText: EditText, loaded: String, value: CharSequence?): String {
+        if (editText.text.toString() != loaded) {
+            return loaded
+        }
+        editText.setText(value)
+        // Read the text back, because an input filter may have altered the value.
+        return editText.text.toString()
+    }
+
+    private companion object {
+        const val KEY_LOCK1_LOADED = "lock1Loaded"
+        const val KEY_LOCK2_LOADED = "lock2Loaded"
+    }
+
     /**
      * The observers are attached inside apply, so the same view model is returned to the base
      * class after they are registered.
      */
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
         lock1LiveData.observe(this@DeviceDTMFInfoActivity) {
-            binding.etLack1Content.setText(it)
+            lock1Loaded = fillIfUnedited(binding.etLack1Content, lock1Loaded, it)
         }
         lock2LiveData.observe(this@DeviceDTMFInfoActivity) {
-            binding.etLack2Content.setText(it)
+            lock2Loaded = fillIfUnedited(binding.etLack2Content, lock2Loaded, it)
         }
         retLiveData.observe(this@DeviceDTMFInfoActivity) {
             // Only a true value is acted on, showing success and finishing the screen. A failed
